Rewarded-video results can reach the game twice, and the two reports can contradict each other. Ad SDKs commonly send a reward followed by a close. Today that close still shows the "no reward" toast and sends OnVedioFail to ADMonoBehaviour, right after OnVedioCallback has already granted the reward. An error followed by a close likewise produces two failure messages and two toasts. Each rewarded-video request should report exactly one outcome to Unity: the first decisive result. Any later result should only be logged, so players are never told they lost a reward they earned.

showRewardVideo hands AdUtil.showRewardVideo an anonymous ueAdCallback whose result method handles each incoming ueAdResult on its own. A CLOSE always shows the "广告没有观看完，无奖励哦！！！！" toast and sends OnVedioFail. A REWARD always sends OnVedioCallback. An ERROR always sends OnVedioFail, shows the try-later toast and logs. No branch knows what happened earlier in the same request. The callback is stateless, so its output depends only on the single result it is handling.

That is a problem because a rewarded video rarely ends in one event. The usual order is that the reward fires when the player crosses the watch threshold, and the close fires when the player dismisses the ad. Take a request with type "coins" that gets REWARD and then CLOSE. The present code sends OnVedioCallback("coins"), then shows the no-reward toast, then sends OnVedioFail("coins"). Whatever ADMonoBehaviour does with those two messages, the player sees a toast saying there was no reward right after being given one. If the Unity side rolls back on failure, the reward may even be undone.

The same flaw shows up in other orders. ERROR followed by CLOSE gives two OnVedioFail messages and two toasts: first the try-later one, then the no-reward one. A duplicated REWARD, which some networks emit, would grant the reward twice. In every case the real issue is that a request has no notion of being finished.

What I want is one outcome per request. The first of REWARD, CLOSE or ERROR decides it. Everything after that is logged and dropped. With that rule, REWARD then CLOSE gives only OnVedioCallback("coins"), followed by a log line saying the CLOSE was ignored because the request was already settled by REWARD. ERROR then CLOSE gives one OnVedioFail and the try-later toast only. A CLOSE with no earlier REWARD behaves exactly as it does now.

The state has to live per request, not on AdWork. One option the class suggests is a static field next to status, such as a "last reward" flag. But AdWork is a singleton, and a player can trigger a second showRewardVideo while callbacks from the first are still arriving. A shared flag would let a late CLOSE from the first video be swallowed by, or leak into, the second. So I create a small holder inside the if(true==isLoopActive) block for each call, and the anonymous callback captures it as a final local. That way each AdUtil.showRewardVideo call gets its own settlement state.

The holder is a private static nested class, RewardRequest. It keeps the type and an AtomicReference<ueAdResult> that holds the deciding result. Its one method, settle, does a compareAndSet from null to the incoming result. It returns true exactly once. On later calls it logs the ignored result along with the result that settled the request, and returns false.

I use AtomicReference rather than a plain boolean for two reasons. SDK callbacks are not guaranteed to arrive on one thread. And keeping the deciding result gives a log line that explains why something was dropped. Only java.util.concurrent.atomic.AtomicReference needs importing, and it belongs to the standard library.

I considered moving the toast and message calls into the holder as reward() and fail() helpers. I decided against it because the existing branches do things in different orders. CLOSE shows the toast before sending OnVedioFail, while ERROR sends first, then shows the toast, then logs. The REWARD branch also has its own extra log. Wrapping each branch's existing body in an if on request.settle(adResult, s) keeps every message, toast text and ordering exactly as it is. Only the new guard and the new "ignored" log line differ.

Results other than the three decisive ones, such as OPEN or any impression-type value the SDK reports, never call settle. They stay log-only, as the current comment says. So an OPEN before the REWARD does not block the reward.

The comment inside result describes the old unconditional behaviour and would become false, so I rewrite it to say that each request settles once and that later results are only logged. The header comment says results go back to ADMonoBehaviour carrying the caller's type. I extend it with the at-most-one-outcome rule, because that is now part of what Unity can rely on.

Several things do not change. The getADStatus gate stays the same: when the loop is inactive, nothing is requested and nothing is sent. That is the path AdWorkTest takes when it calls showRewardVideo("coins") and then asserts that getADStatus() is false, so that test keeps its meaning. The public signatures, the Unity object name "ADMonoBehaviour", the method names OnVedioCallback and OnVedioFail (misspelling included, since the C# side probably matches on it), the toast texts and the type argument all stay as they are. showInsert, the banner methods and showVideo are untouched. One edge case remains: if the SDK never calls back at all, nothing is reported, and that is no different from today. A request that gets CLOSE and then a late REWARD now reports only the failure. That is deliberate, because granting a reward after telling the game it failed would recreate the same contradiction in reverse.

A test should drive the captured ueAdCallback directly. That probably needs a fake AdUtil.showRewardVideo that hands the callback back to the test, plus an active loop. It should pin four sequences: REWARD then CLOSE yields one OnVedioCallback and no OnVedioFail. REWARD twice yields one OnVedioCallback. ERROR then CLOSE yields one OnVedioFail. A lone CLOSE still yields OnVedioFail with the no-reward toast. Two overlapping requests with different types should each settle independently.

@@ -2,7 +2,9 @@
  * Requests interstitial, banner and rewarded-video ads. showInsert, showBanner, closeBanner and
  * showRewardVideo first ask getADStatus() whether AdClass reports its loop active, and they do
  * nothing otherwise. Rewarded-video results go back to the Unity object "ADMonoBehaviour" through
- * UnitySendMessage, carrying the caller's type. The static status flag records whether the banner
+ * UnitySendMessage, carrying the caller's type. Each rewarded-video request reports at most one
+ * outcome: the first REWARD, CLOSE or ERROR settles it, and later results (such as the CLOSE that
+ * usually follows a REWARD) are only logged. The static status flag records whether the banner
  * was last turned on or off.
  */
 package com.sdk.manager.util;
@@ -16,6 +18,8 @@
 import com.android.link.sdk.ueAdResult;
 import com.fq.hlkdc.vivo.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdWork {
 	protected static AdWork instance = null;
@@ -89,25 +93,33 @@
 		Log.i("AD-Video", "AD-Video: is start type="+type);
 		boolean isLoopActive =getADStatus();
 		if(true==isLoopActive) {
-
+			// One settlement state per request, so overlapping requests never share an outcome.
+			final RewardRequest request =new RewardRequest(type);
 			AdUtil.showRewardVideo(new ueAdCallback() {
 				@Override
 				public void result(ueAdResult adResult, String s) {
 					Log.i("AD-Video", "AD-Video: ueAdResult="+adResult+":s="+s+":type="+type);
-					// On CLOSE a toast says no reward was given and Unity receives OnVedioFail;
-					// REWARD sends OnVedioCallback; ERROR sends OnVedioFail with a try-later
-					// toast; any other result is only logged.
+					// The first REWARD, CLOSE or ERROR settles the request. On CLOSE a toast says
+					// no reward was given and Unity receives OnVedioFail; REWARD sends
+					// OnVedioCallback; ERROR sends OnVedioFail with a try-later toast. Results that
+					// arrive after the request is settled, and any other result, are only logged.
 					if (ueAdResult.CLOSE == adResult){
-						Toast.makeText(AdUtil.mactivity, "广告没有观看完，无奖励哦！！！！", Toast.LENGTH_SHORT).show();
-						UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioFail" ,type);
+						if (request.settle(adResult, s)) {
+							Toast.makeText(AdUtil.mactivity, "广告没有观看完，无奖励哦！！！！", Toast.LENGTH_SHORT).show();
+							UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioFail" ,type);
+						}
 					} else if (ueAdResult.REWARD == adResult) {
-						Log.i("AD-Video", "AD-Video: ueAdResult="+adResult+":s="+s+":type="+type);
-						UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioCallback" ,type);
+						if (request.settle(adResult, s)) {
+							Log.i("AD-Video", "AD-Video: ueAdResult="+adResult+":s="+s+":type="+type);
+							UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioCallback" ,type);
+						}
 					}
 					else if (ueAdResult.ERROR == adResult) {
-						UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioFail" ,type);
-						Toast.makeText(AdUtil.mactivity,"暂时无法加载广告，请稍后再试", Toast.LENGTH_SHORT).show();
-						Log.i("AD-Video", "AD-Video: 暂时无法加载广告，请稍后再 ueAdResult="+adResult+":s="+s+":type="+type);
+						if (request.settle(adResult, s)) {
+							UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioFail" ,type);
+							Toast.makeText(AdUtil.mactivity,"暂时无法加载广告，请稍后再试", Toast.LENGTH_SHORT).show();
+							Log.i("AD-Video", "AD-Video: 暂时无法加载广告，请稍后再 ueAdResult="+adResult+":s="+s+":type="+type);
+						}
 					}
 
 				}
@@ -122,6 +134,31 @@
 
 		UnityPlayerActivity.Dialogshow();
 	}
+	/**
+	 * Outcome of one rewarded-video request. Only the first decisive result (REWARD, CLOSE or
+	 * ERROR) is reported to Unity; later ones are logged and dropped, so a player who earned the
+	 * reward is never told afterwards that the video failed.
+	 */
+	private static class RewardRequest {
+		private final String type;
+		private final AtomicReference<ueAdResult> outcome =new AtomicReference<ueAdResult>(null);
+
+		RewardRequest(String type) {
+			this.type =type;
+		}
+
+		/**
+		 * Returns true for the first decisive result of this request and false for every later one.
+		 */
+		boolean settle(ueAdResult adResult, String s) {
+			if (outcome.compareAndSet(null, adResult)) {
+				return true;
+			}
+			Log.i("AD-Video", "AD-Video: ignored ueAdResult="+adResult+":s="+s+":type="+type+":settledBy="+outcome.get());
+			return false;
+		}
+	}
+
 	private AdWork() {
 
 	}
